The queue tests only look at which jobs reported and in what order, so a queue that ran several jobs at once, or let a later job finish ahead of a blocked one, could still pass most of them. Nothing checks a longer run of jobs for order. Nothing checks that the singleton takes jobs again after a shutdown, although every test after the first already depends on that. I want the tests to pin down that jobs run strictly one at a time and in submission order, and that a shut-down queue can be used again.

Each job made by job() counts down the shared started latch, optionally waits at a gate, and sets jsonString to "ran". Its callback appends name:jsonString to reported. Apart from the started latch, isCancel and isValidRequest, that list is the only thing the tests look at, so they see the end state: who reported, and in which order. They see nothing about whether two execute() calls overlapped.

That blind spot matters for the first test. submittedJobsRunInOrderAndReport submits a and b with no gate and expects "[a:ran, b:ran]". If the queue handed b to a second consumer while a was still inside execute(), the list could still come out as "[a:ran, b:ran]" whenever a happens to finish first. The test would pass, even though the queue would then be running jobs in parallel. The cancel test also quietly assumes a single consumer. It submits cancelled and queued while running is blocked, then expects removeAllJobFromQueue to catch queued before anything runs it. Yet no test states that assumption outright.

To make overlap observable, I let the job helper count itself. Two AtomicInteger fields sit beside the started latch: active is raised at the start of execute() and lowered in a finally when it returns, and peak keeps the highest value active ever reached. Raising peak needs a compare-and-set loop. A plain set after a get could lose a higher value if two executions really did overlap, and overlap is exactly the case the counter has to catch. A small private helper holds that loop, so execute() stays readable. I moved jsonString = "ran" inside the try, so the decrement in the finally comes after the job's last observable step. The catch still rethrows the interruption as a RuntimeException, as it does now.

I considered a plain boolean "was anything else running" flag instead of a peak counter. A peak number gives a clearer failure message, though: it reports 2 or 3 rather than just false. It also lets a test check active while a job is parked at its gate, which a flag cannot express. Recording timestamps per job would be another route, but the tests already avoid timing-based assertions except for short settling sleeps, and comparing times between threads is fragile.

With the counter in place, the first test gains an assertEquals(1, peak.get()) after its order check. Today, for a and b, the test checks only "[a:ran, b:ran]". After this, it also requires that peak is 1, so an a and b that overlapped would fail even if the list looked right. The cancel test gets the same extra check after "[running:ran, after:ran]". There, "after" is submitted just after the gate opens, while running may still be finishing its execute(). With one consumer, after cannot start until running returns, so peak must stay at 1.

The second gap is a direct test of waiting. laterJobWaitsForTheRunningOne submits a gated "first", waits on started so first is known to be inside execute(), and then submits "second". After a short sleep, reported must still be empty and active must be exactly 1, meaning second has not begun. Then the gate opens, and the list must become "[first:ran, second:ran]" with peak 1. The sleep uses the same 100 ms the cancel test already uses to give a misbehaving job a chance to show up. The final assertions still rely on waitReported, which polls and never blocks.

The third gap is order over more than two jobs. With only two, a wrong order has one way to happen. manyJobsReportInSubmissionOrder submits twenty jobs named j0 to j19, builds the expected list "j0:ran" to "j19:ran" alongside them, waits for twenty reports, and compares the lists. assertEquals between an ArrayList and the CopyOnWriteArrayList works because List equality is defined by elements and order, not by class. A mismatch also prints both lists, which is more useful than comparing strings. This test needs java.util.ArrayList imported. waitReported(20) still allows about five seconds, which is ample for twenty jobs that do nothing but set a string.

The fourth gap is reuse after shutdown. tearDown shuts the singleton down after every test, and each test then starts with AsyncQueue.getInstance(). So the suite as a whole already depends on getInstance giving back a working queue after a shutdown, but no single test states it. If that broke, the failure would show up as a confusing timeout in whichever test happened to run second. queueAcceptsJobsAgainAfterShutdown shuts the queue down, takes the instance again, submits "again", and expects "[again:ran]". I put it after shutdownStopsTheConsumers, since the two describe the two halves of the shutdown story. One stops the consumers. The other shows a later getInstance brings them back.

I do not assert anything about isValidRequest after the restart. The existing test only shows that it is false right after shutdown, and I would be guessing about what it returns once a new instance exists. For the same reason, I do not check whether cancelled or removed jobs ever enter execute(). The existing test promises only that they never report, and a queue that calls execute() and then drops the result would still meet that promise. The counters make such a check tempting, but it would tighten the contract, not just test it.

Some edge cases around the counters. started is a latch of count 1, so later jobs counting it down again does nothing, and the new waiting test may rely on it just as the cancel test does. active and peak are fresh per test because JUnit builds a new test instance for each method, just like reported and started. In shutdownStopsTheConsumers the late job should never execute, so both counters stay at 0. I leave that test's assertions as they are.

The class comment describes what job() does, and it would now be incomplete, so it gains a mention of the active and peak counting. No existing assertion is loosened or dropped: the order strings stay, and the cancel test keeps its isCancel check and its extra sleep. The helper's name and signature stay the same, and AsyncJob, JobCallback and the queue are used exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Checks AsyncQueue through its singleton under Robolectric. Each job made by job() releases the
- * shared started latch, may block at a gate latch, then sets jsonString to "ran". Its callback
+ * shared started latch, counts itself in active and peak while it runs, may block at a gate
+ * latch, then sets jsonString to "ran". Its callback
  * appends name:jsonString to reported, so the list shows which jobs reported and in what order.
  * Tests poll reported rather than block, and tearDown shuts the singleton down after every test.
  */
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +35,20 @@
 	 */
 	private final CountDownLatch started = new CountDownLatch(1);
 
+	/** How many jobs are inside execute() right now. */
+	private final AtomicInteger active = new AtomicInteger();
+
+	/** The highest value active has reached; 1 means no two jobs ever ran at once. */
+	private final AtomicInteger peak = new AtomicInteger();
+
+	/** Raises peak to now unless it is already at least that high. */
+	private void raisePeak(int now) {
+		int seen = peak.get();
+		while (now > seen && !peak.compareAndSet(seen, now)) {
+			seen = peak.get();
+		}
+	}
+
 	/** A job that records its run and, when given a gate, waits at it. */
 	private AsyncJob job(final String name, final CountDownLatch gate) {
 		return new AsyncJob(new JobCallback() {
@@ -42,15 +59,18 @@
 		}) {
 			@Override
 			public void execute() {
+				raisePeak(active.incrementAndGet());
 				started.countDown();
 				try {
 					if (gate != null) {
 						gate.await(5, TimeUnit.SECONDS);
 					}
+					jsonString = "ran";
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
+				} finally {
+					active.decrementAndGet();
 				}
-				jsonString = "ran";
 			}
 		};
 	}
@@ -75,6 +95,7 @@
 		queue.submitJob(job("b", null));
 		waitReported(2);
 		assertEquals("[a:ran, b:ran]", reported.toString());
+		assertEquals(1, peak.get());
 	}
 
 	@Test
@@ -98,6 +119,37 @@
 		// assertion.
 		Thread.sleep(100);
 		assertEquals("[running:ran, after:ran]", reported.toString());
+		assertEquals(1, peak.get());
+	}
+
+	@Test
+	public void laterJobWaitsForTheRunningOne() throws Exception {
+		AsyncQueue queue = AsyncQueue.getInstance();
+		CountDownLatch gate = new CountDownLatch(1);
+		queue.submitJob(job("first", gate));
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		queue.submitJob(job("second", null));
+		// Gives the second job time to run or report if the queue did not wait for the first.
+		Thread.sleep(100);
+		assertTrue(reported.isEmpty());
+		assertEquals(1, active.get());
+		gate.countDown();
+		waitReported(2);
+		assertEquals("[first:ran, second:ran]", reported.toString());
+		assertEquals(1, peak.get());
+	}
+
+	@Test
+	public void manyJobsReportInSubmissionOrder() throws Exception {
+		AsyncQueue queue = AsyncQueue.getInstance();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			queue.submitJob(job("j" + i, null));
+			expected.add("j" + i + ":ran");
+		}
+		waitReported(20);
+		assertEquals(expected, reported);
+		assertEquals(1, peak.get());
 	}
 
 	@Test
@@ -112,4 +164,13 @@
 		assertFalse(AsyncQueue.isValidRequest());
 		JobQueue.getInstance().removeAllJobs();
 	}
+
+	@Test
+	public void queueAcceptsJobsAgainAfterShutdown() throws Exception {
+		AsyncQueue.getInstance().shutdown();
+		// tearDown shuts the singleton down after every test, so each test relies on this.
+		AsyncQueue.getInstance().submitJob(job("again", null));
+		waitReported(1);
+		assertEquals("[again:ran]", reported.toString());
+	}
 }
